When a report's attached file is replaced by one with a different extension, the old file stays in storage. Stored names are built from the report id and the extension, so swapping "mensal.jasper" for "mensal.pdf" writes a second file, and nothing on the record points to the first any more. Saving a replacement, from an upload form or from a file on disk, should leave only the new file stored for that report. The old one must survive until the new one is written, and failing to remove it must not fail the save. Replacements with the same extension should behave as today.

The stored name of a report's file comes from getFilename, which combines the id with the extension of nomeficheiro. That makes the extension part of the file's identity on disk. As long as it stays the same, a replacement lands on the same name. As soon as it changes, the replacement lands on a new name, and the old file is left with no record leading to it.

Both save paths have this gap. Each one sets nomeficheiro to the new name, saves the entity through the repository and then calls savePhysiscalFile. By the time anything touches the disk, the old extension is already gone from the entity, so the physical write can only work out the new name. The cause is therefore the order in these two methods: the old stored name has to be captured before setNomeficheiro runs, because afterwards it cannot be derived.

Take report 3 with "mensal.jasper", and an upload called "mensal.pdf". Today the record ends up with "mensal.pdf", the content goes to a name built from "3" and the pdf extension, say 3.pdf, and 3.jasper stays behind. With the new behaviour I remember 3.jasper first, let the save proceed exactly as before, then compare it with the name the entity now yields. They differ, so 3.jasper is deleted. If the upload is "anual.jasper" instead, both names are 3.jasper, the comparison ends the matter at once, and nothing beyond today's write happens.

I delete after the write rather than before it. If savePhysiscalFile throws, the cleanup is never reached and the old content is still on disk, which is the better outcome even though the record already carries the new name. Deleting first would be simpler, since the entity still gives the old name at that point, but a failed write would then lose both files.

To locate the old file I take the directory of the file just written and put the remembered name in it. I could ask getFile for the old file before the rename, but I do not want to depend on how it reacts when a record names a file that has gone missing; replacing such a file is a sensible repair and must keep working. Asking only after the write avoids that. It does assume that the files of one report sit side by side in one directory, which is probably so given that the names are flat, but it has to be checked against the file engine. If it were wrong, the old file would simply not be found and would stay where it is.

Letter case needs care. Going from "mensal.JASPER" to "mensal.jasper" gives two different strings, yet on a file system that ignores case both mean the same file. A plain string comparison followed by a delete would destroy the content just saved. So I also ask Files.isSameFile before deleting, and only when both paths are existing files, because that call can fail on a missing one. On a case-sensitive system the two are separate files and the old one goes.

A report that has no file yet has nothing to clean up. I ask hasPhysicalFile before building the old name, so that getFilename is not run on a record without one, and a null remembered name means the cleanup does nothing. One case stays uncovered: if a caller changes nomeficheiro on the instance before calling save, the old extension is already lost and the old file remains, as it does now. Scanning the directory for anything starting with the id would catch that, but it risks removing files this class does not own, so I leave it out.

If the old file cannot be deleted, for instance because a viewer holds it open, the save should still succeed: the record and the new content are both in place by then. File.delete returns false in that case instead of throwing, and I deliberately ignore the result. The worst outcome is then the leftover that exists today, whereas Files.delete would turn a completed save into an error for the user.

Tests should cover both save methods. For id 3, moving from a jasper to a pdf name should leave only the pdf file with the new content, and replacing jasper with jasper should leave one file holding the new content. A first attachment should work with nothing to remove, and so should a record whose old file is already missing. A physical write that throws should leave the old file in place. The change of case is worth a test too, asserting that the new content is still readable afterwards, since that is where a careless cleanup would do real damage.

@@ -1,7 +1,8 @@
 /*
  * Keeps the file attached to a Relatorio. It is stored under the report id, exposed as a
  * replaceable form, and rewritten on save only when the form holds a new file. An unchanged or
- * empty form just re-saves the entity and leaves its file name as it was.
+ * empty form just re-saves the entity and leaves its file name as it was. When a new file has
+ * another extension it gets another stored name, and the file it supersedes is then deleted.
  */
 package com.ixberex.ipdms.io.file.manager.impl;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class RelatorioFileManager extends AbstractFileManager {
 	public RelatorioFileManager(final IFileEngine fileEngine) {
@@ -30,6 +32,37 @@
 		// "mensal.jasper" builds it from "3" and that extension.
 		return FilenameUtils.getFilename(String.valueOf(r.getId()),
 				FilenameUtils.getExtension(r.getNomeficheiro()));
+	}
+
+	/**
+	 * Gives the name the report's file is stored under, or null when the report has no file.
+	 * It must be read before nomeficheiro changes, since the old extension is lost after that.
+	 */
+	private String getFilenameBeforeSave(final IEntityWithFile instance) {
+		return instance.hasPhysicalFile() ? getFilename(instance) : null;
+	}
+
+	/**
+	 * Deletes the file stored under previousFilename when the report's file now has another
+	 * name. To be called only once the new file is written, so a failed write keeps the old one.
+	 */
+	private void deleteSupersededFile(final IEntityWithFile instance, final String previousFilename)
+			throws IOException {
+		if (previousFilename == null || previousFilename.equals(getFilename(instance))) {
+			return;
+		}
+
+		final File current = getFile(instance);
+		final File previous = new File(current.getParentFile(), previousFilename);
+
+		// Names that differ only in case, such as "3.JASPER" and "3.jasper", are one and the same
+		// file on some file systems; deleting it would lose the content just written.
+		if (current.isFile() && previous.isFile()
+				&& !Files.isSameFile(current.toPath(), previous.toPath())) {
+			// The result is ignored on purpose: the new file is already in place, so a leftover
+			// that cannot be deleted must not make the save fail.
+			previous.delete();
+		}
 	}
 
 	@Override
@@ -59,12 +92,15 @@
 			RepositoryFactory.getRelatorioRepository().save(relatorio);
 
 		} else {
+			final String previousFilename = getFilenameBeforeSave(instance);
+
 			// The name is read from the inner form file and set before savePhysiscalFile, so
 			// getFilename sees the new extension.
 			relatorio.setNomeficheiro(uploadForm.getFormFile().getFileName());
 			RepositoryFactory.getRelatorioRepository().save(relatorio);
 
 			savePhysiscalFile(instance, uploadForm);
+			deleteSupersededFile(instance, previousFilename);
 		}
 
 		return relatorio;
@@ -74,12 +110,15 @@
 	public IEntityWithFile save(final IEntityWithFile instance, final File file) throws IOException {
 		final Relatorio relatorio = (Relatorio) instance;
 
+		final String previousFilename = getFilenameBeforeSave(instance);
+
 		// The on-disk file's name becomes nomeficheiro before the entity is saved and the file
 		// copied.
 		relatorio.setNomeficheiro(file.getName());
 		RepositoryFactory.getRelatorioRepository().save(relatorio);
 
 		savePhysiscalFile(instance, file);
+		deleteSupersededFile(instance, previousFilename);
 
 		return relatorio;
 	}
